The full-screen photo viewer is meant to hide the bottom bar and toolbar while the photo on screen has failed to load, and to show them again on a photo that loads fine. Today this only happens when the user taps the image. A failure reported for the photo already on screen leaves the controls over the broken image. Swiping between a broken and a working photo leaves them in whatever state the last tap produced. The controls should follow the photo actually on screen as soon as the page changes, the list is rebuilt or a loading result comes in.

The rule that hides the controls over a broken photo lives only inside the observer of getBottomBarVisibilityState. That observer takes the requested visibility and forces View.GONE if the current entity's path is in photosWithLoadingError. It then sets the bar, its tag and the toolbar. The stream only emits when the image-clicked observer pushes a toggled value through setBottomBarVisibilityState, so in practice the rule runs only on a tap.

Three other events change which photo is on screen or whether it counts as failed, and none of them runs the rule. onPageSelected moves mCurrentItemPosition and refreshes the pin button, but it leaves the bar alone. The loading-state observer adds or drops paths in photosWithLoadingError, and nothing else happens. initViewPager may clamp mCurrentItemPosition to 0 or pick the start page, and it does not touch the bar either.

Take two photos: A loads fine at index 0 and B fails at index 1. Suppose the screen opens on B. The bar starts VISIBLE, B's FAILED state arrives, its path goes into the list, and the bar stays VISIBLE over the broken image until the user taps. Now suppose the user is on A with the bar shown and swipes to B. onPageSelected sets the position to 1, and the bar and toolbar stay up. The same gap works the other way. If the bar is GONE because of B, swiping back to A does not restore it. Only the next tap does, and that tap is read from the bar's actual visibility.

The fix splits "what the user asked for" from "what is shown". A new field keeps the last requested visibility, starting at View.VISIBLE to match the bar's initial state. The forcing logic moves out of the lambda into a private method. That method starts from the requested value, forces GONE for a failed current photo, and applies the result to the bar, the tag and the toolbar exactly as the lambda does now. The observer only stores the emitted value and calls the method. The method is also called in three more places. One is onPageSelected. Another is initViewPager, right after setOffscreenPageLimit, so a rebuild that moves or clamps the position is covered. The last is the loading-state observer, after the switch, whenever a non-null path was handled.

I could instead have pushed the tag value back through setBottomBarVisibilityState on page changes, which would reuse the existing stream. But the tag is overwritten with the applied state. After a forced GONE it reads GONE, so replaying it would never bring the bar back on a good photo. A separate field for the request is what makes restoring possible. The tap toggle stays as it is. It still reads the bar's real visibility, and on a broken photo a tap requests VISIBLE and the method still forces GONE. The comment about the tag recording the request and then the applied state also remains true.

The order of setup matters. initBottomBar runs before initList, so mBottomBar and mToolbar exist before initViewPager or either observer can call the method. getPhotoEntityFromItem returns null before the list loads or when the position is out of range. In that case the method simply applies the requested value, as the lambda does today. The loading observer calls the method for any path, not only the current one. That costs only a lookup, and the method always judges by the current entity's path, so a state for an off-screen neighbour cannot change the bar wrongly.

With the new lines, the first scenario hides the bar as soon as B's FAILED state is observed. The swipe from A to B hides it in onPageSelected. Swiping back to A restores VISIBLE, because the request was never changed. If B later reports SUCCESS, its path is dropped and the bar comes back on the spot. A test should pin down four things: a FAILED state for the current path hides both bar and toolbar without any tap; a page change onto and off a failed photo hides and then restores them; a user-requested GONE survives swiping to a good photo; and a SUCCESS after a failure restores the controls.

@@ -104,6 +104,11 @@
      * is stored at most once.
      */
     private ArrayList<String> photosWithLoadingError = new ArrayList<>();
+    /**
+     * Bar visibility last requested through the view model stream, kept apart from what is shown so
+     * that leaving a photo that failed to load restores it.
+     */
+    private int mRequestedBarVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +213,8 @@
         mViewPager.setCurrentItem(mCurrentItemPosition);
         // Keeps one page on each side of the current one in memory.
         mViewPager.setOffscreenPageLimit(1);
+        // The page shown may have changed with the rebuild, so the controls follow it.
+        applyBottomBarVisibility();
 
         // Logs a view event on every rebuild, not only on swipes.
         reportViewPhoto();
@@ -226,6 +233,7 @@
             public void onPageSelected(int position) {
                 mCurrentItemPosition = position;
                 updatePinButton();
+                applyBottomBarVisibility();
                 reportViewPhoto();
             }
 
@@ -254,6 +262,8 @@
                             }
                             break;
                     }
+                    // A change for the photo on screen hides or restores its controls at once.
+                    applyBottomBarVisibility();
                 }
             }
         });
@@ -350,25 +360,34 @@
             }
         });
 
-        // Applies the requested visibility to both the bar and the toolbar, but forces GONE while
-        // the current photo's path is in photosWithLoadingError, so a photo that failed to load is
-        // shown without controls.
+        // Remembers the requested visibility and applies it through applyBottomBarVisibility.
         mPhotosViewModel.getBottomBarVisibilityState().observe(this, visibility -> {
-            PhotoEntity photoEntity = getPhotoEntityFromItem(mCurrentItemPosition);
-
-            if (photoEntity != null) {
-                String path = photoEntity.getPath();
-                if (path != null) {
-                    if (photosWithLoadingError.contains(path)) {
-                        visibility = View.GONE;
-                    }
-                }
-            }
-
-            mBottomBar.setVisibility(visibility);
-            mBottomBar.setTag(R.id.photos_full_screen_bottom_bar_last_visibility_state, visibility);
-            mToolbar.setVisibility(visibility);
-        });
+            mRequestedBarVisibility = visibility;
+            applyBottomBarVisibility();
+        });
+    }
+
+    /**
+     * Applies the last requested visibility to both the bar and the toolbar, but forces GONE while
+     * the current photo's path is in photosWithLoadingError, so a photo that failed to load is
+     * shown without controls. Runs again whenever the current page or a loading state changes.
+     */
+    private void applyBottomBarVisibility() {
+        int visibility = mRequestedBarVisibility;
+        PhotoEntity photoEntity = getPhotoEntityFromItem(mCurrentItemPosition);
+
+        if (photoEntity != null) {
+            String path = photoEntity.getPath();
+            if (path != null) {
+                if (photosWithLoadingError.contains(path)) {
+                    visibility = View.GONE;
+                }
+            }
+        }
+
+        mBottomBar.setVisibility(visibility);
+        mBottomBar.setTag(R.id.photos_full_screen_bottom_bar_last_visibility_state, visibility);
+        mToolbar.setVisibility(visibility);
     }
 
     @Override
